What CommonScrollDialog shows for a message list depends on when setMgs is called. Before the dialog is built, changes the caller makes to its list afterwards leak into the dialog, and null means an empty list. Once it is built, null goes straight to the adapter, and a new list can open part-way down because the old scroll position stays. Make both cases behave alike: show the lines the list held at the time of the call, starting from the first, and treat null as no lines. People must read the right messages before they confirm.

setMgs promises to work both before and after the view exists, and the opening comment says so. It does accept calls at either time, but the two routes do not give the same result. This dialog asks the user to confirm something after reading a list of lines, so a list that is wrong, empty or opened in the middle defeats its purpose.

The first route is a call before the view is created. setMgs stores the reference it receives in mMgsList and does nothing more, because mRvMsg and mAdapter are still null. The content is only read later, when initData hands mMgsList to mAdapter.refreshDatas. Between those two moments the list still belongs to the caller, and anything the caller does to it shows up in the dialog.

Take a caller that builds a list with "Door open" and "Window open", calls setMgs, and clears the list for its next use before the dialog is shown. Under the present lines initData passes that same object, now with zero elements, and the user gets a dialog with no reasons in it. If the caller clears the list only after the view exists, refreshDatas has already been called with both lines. The same caller code gives a different result depending purely on timing.

With the new lines, setMgs fills a fresh ArrayList from the argument and stores that. In the same example mMgsList holds "Door open" and "Window open" whatever the caller does next, and initData loads those two. A shallow copy is enough because the elements are strings, which cannot change.

The second difference is null. Before the view exists, null lands in mMgsList, the check in initData skips the load, and the adapter stays empty. Afterwards, setMgs checks mRvMsg and mAdapter but not the argument, so refreshDatas receives null itself. What the adapter does with that still has to be checked; it may crash or may leave the old lines in place, and neither matches the early route. I turn null into an empty list inside setMgs, so the adapter never gets null from here.

The third difference is the scroll position. A freshly built list starts at its first line. A RecyclerView with a LinearLayoutManager, however, keeps its place when its data is replaced, as long as that position still exists. Suppose the user has scrolled so that index 20 of 30 lines is at the top, and setMgs then brings 25 other lines. The present lines only refresh the data, so the new list most likely appears from around index 20 and the first twenty messages are out of sight. With scrollToPosition(0) after the refresh it starts at index 0.

I considered copying the list in initData instead, but that is too late: by then the caller has had its chance to alter it. I also considered only documenting that the list must not be touched after the call. That would leave a trap in a method whose signature gives no hint of it, and it would do nothing for the null and scroll cases.

The loading itself moves into one small private method, applyMgs, which refreshes the adapter and then scrolls to the top. Both initData and setMgs use it, so the two routes cannot drift apart again. On the first load the scroll changes nothing the user can notice, since a new list is at the top anyway, and I prefer that to a special case.

mMgsList now starts as an empty list rather than null. That lets initData call applyMgs unconditionally, and a dialog that never received a list simply loads zero lines. The visible outcome is the same as today's skipped load, provided refreshDatas handles an empty list sensibly, which it already has to do whenever a caller passes one.

I create a new ArrayList on every call rather than clearing and refilling one that lives as long as the dialog. The adapter may well keep the reference it is given. If it does, and if it also clears its own data before adding the new elements, refilling a shared object could wipe the very lines being loaded. A separate object per call avoids that whichever way the adapter works.

The scroll to the top happens on every call made after the view exists, even if the new lines equal the old ones. I thought about keeping the position for an unchanged list, but a dialog that is shown again after a second failed attempt should also start with its first message. A call to setMgs means that there is something to read, so starting at the beginning is the simplest rule. An empty list is no problem either, because the LinearLayoutManager discards a target position that is out of range when it lays out.

One behaviour does go away: a caller can no longer add lines to its list after setMgs and count on them appearing once the dialog is built. That only ever worked on the early route and looks accidental. The callers I know of, the alarm box home activity and the device area fragment, each pass a list to setMgs, and probably the list is complete by then, though that is worth a quick check. The signature is unchanged, so they compile as before.

Several comments have to follow. The opening comment should say that the outcome is the same at both times, and the one on mMgsList should call it a copy. The comment on initData speaks of a null list, which can no longer reach it. The one on onCreateView explains why the order matters, and initData now needs the list view as well as the adapter. setMgs gets a proper description, since copying and the meaning of null are things a caller should know.

A test should pin down each pair of routes. Set two lines, clear the caller's list, create the view, and expect two items; do the same with the view created first and expect the same two. Pass null after two lines have been loaded and expect zero items. Finally, lay out a long list, scroll down, set another long list, and expect the first visible position to be 0 after the next layout pass.

@@ -3,7 +3,9 @@
  * buttons. The constructors only store strings. onCreateView inflates the layout, finds the views,
  * creates the adapter and click handlers, and then applies the stored title, button texts and
  * message list. Confirm dismisses the dialog and then calls OnForceArmListener.onForceArm if one
- * is set; cancel only dismisses. setMgs works both before and after the view exists.
+ * is set; cancel only dismisses. setMgs works both before and after the view exists, with the same
+ * outcome: the dialog shows the lines the given list held at the time of the call, starting from
+ * the first one.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -21,6 +23,7 @@
 import com.mm.android.mobilecommon.utils.StringUtils;
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonScrollDialog extends BaseCenterDialog<CommonScrollDialog> {
@@ -36,9 +39,10 @@
     private RoundTextView mRtvConfirm;
     private OnForceArmListener mOnForceArmListener;
     /**
-     * Last list given to setMgs, kept so initData can load it once the adapter exists.
+     * Copy of the last list given to setMgs, kept so initData can load it once the adapter exists.
+     * It is empty, never null, as long as there are no lines to show.
      */
-    private List<String> mMgsList;
+    private List<String> mMgsList = new ArrayList<>();
 
     public CommonScrollDialog(Context context) {
         super(context);
@@ -47,7 +51,7 @@
 
     /**
      * The order matters. initView finds the views, bindEvent needs them to attach the adapter, and
-     * initData needs that adapter to load mMgsList.
+     * initData needs both the list view and its adapter to load mMgsList and show it from the top.
      */
     @Override
     public View onCreateView() {
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Null or empty strings keep the layout's own title and button texts. A null list leaves the
-     * adapter empty.
+     * Null or empty strings keep the layout's own title and button texts. If setMgs has not been
+     * called yet, mMgsList is empty and so is the adapter.
      */
     private void initData() {
         if (StringUtils.notNullNorEmpty(mTitleStr)) {
@@ -86,9 +90,19 @@
         if (StringUtils.notNullNorEmpty(mConfirmStr)) {
             mRtvConfirm.setText(mConfirmStr);
         }
-        if (mMgsList != null) {
-            mAdapter.refreshDatas(mMgsList);
-        }
+        applyMgs();
+    }
+
+    /**
+     * Loads mMgsList into the adapter and goes back to the first line. Without the scroll the
+     * RecyclerView would keep the position the user reached in the previous list, and the first
+     * lines of the new one could be out of sight.
+     *
+     * Only call this when the RecyclerView and the adapter exist.
+     */
+    private void applyMgs() {
+        mAdapter.refreshDatas(mMgsList);
+        mRvMsg.scrollToPosition(0);
     }
 
     private void bindEvent() {
@@ -127,12 +141,24 @@
         mRtvConfirm = view.findViewById(R.id.common_confirm);
     }
 
+    /**
+     * Sets the text lines of the dialog. The call may come before or after the view is created; in
+     * both cases the dialog shows the lines that mgsList holds now, starting from the first one.
+     *
+     * @param mgsList the lines to show. They are copied, so the caller may change or reuse its list
+     *                afterwards. Null shows no lines, just like an empty list.
+     */
     public void setMgs(List<String> mgsList) {
-        // The list is kept and applied when onCreateView has created the RecyclerView and adapter.
+        // Always a new list, because the adapter may still hold the one from the previous call.
+        List<String> copy = new ArrayList<>();
+        if (mgsList != null) {
+            copy.addAll(mgsList);
+        }
+        mMgsList = copy;
+        // The copy is applied when onCreateView has created the RecyclerView and adapter.
         // If the view already exists, it is applied at once.
-        mMgsList = mgsList;
         if (mRvMsg != null && mAdapter != null) {
-            mAdapter.refreshDatas(mgsList);
+            applyMgs();
         }
     }
 
